The paging checks for the footprint and favourites tabs only ever use a partial last page: seven footprint days against a page of five, and twelve favourites against a page of ten. Nothing shows what happens when the loaded count is exactly a multiple of the page size. That is the case where the next start row moves on and the next page comes back empty, so the list must stay as it is. We want cases that pin down this full-page boundary in the UI, in the parser and in the start-row arithmetic, including the zero and exact-multiple counts.

Today every paging check in this test class lands on a partial last page. `sevenDays` seeds seven footprint days, and the footprint page holds five, so the footer load starts at row 1 and brings back days five and six. `cardSetTab` seeds twelve favourites against a page of ten, so the pull up brings back two. The parser test has the same shape. The seven-day list that mode 2 rewrites ends in a partial page of two, and the short-list case holds two days. None of these cases hits a count that is an exact multiple of the page size.

That boundary matters more than the partial case. When exactly five footprint days are loaded, the start row moves from 0 to 1 and the server has nothing left. The footer click then goes out with a new start row and gets back an empty page. If the merge logic took "rewrite the last partial page" to mean "rewrite the last page", it would throw away a whole page of days. If the start row were computed off by one, the app would ask for startrow=0 again and duplicate days. The current tests would catch neither, because both failures only show up when the partial page is empty.

I want to cover the boundary at three levels that already have tests. These are the tabs in the running activity, the `parseFootprintXml` merge modes, and the `CommonTools` start-row functions. `TouchTool` sits in the same pure-arithmetic test, and its zero-travel point is missing too, so I add that there.

For the footprint tab I need to seed a number of days other than seven. Rather than copy the nested loop, I turn it into `footprintDays(int days)` with the same shape: seven cards today, two on each earlier day, each card id used once. `sevenDays` becomes a one-line call to `footprintDays(7)`, so existing callers keep their behaviour. With five days the loop seeds 7 + 4·2 = 15 cards, card(0) to card(14), all distinct. The comment inside `footprintTab` says "with seven seeded days only five rows appear". That is still true, but it now reads as if seven were required, so I widen it to five or seven seeded days. The assert there, `rows(lv) == 5`, holds for both.

The new footprint test seeds five days, opens the tab, scrolls to the footer the same way the existing footer test does, and clicks it. It waits until exactly one request ends in "userid=…&startrow=1". That pins the start row for five loaded days at 1, not 0. Then it waits half a second, the same settling pattern the delete test uses, so a wrong merge has time to show. It asserts that five rows remain and that adapter items 1 to 5 carry day(0) to day(4) in order. Position 0 is the header, as the existing test's comment about position 7 explains.

I do not assert the footer text after the empty load. The existing test shows "点击加载更多" after a load that returned data. After an empty reply the app might show the same text or a "no more" variant, and guessing would make the test assert behaviour I do not know. The row count and the dates are the facts that matter.

For favourites I do the same with an overload, `cardSetTab(MainActivity a, int count)`. The old one-argument form delegates with 12, so the three existing tests that call it are untouched. The wait inside becomes `rows(...) == Math.min(count, 10)`, which is still 10 for twelve favourites. I mend the comment about "two of the twelve" to speak of any beyond ten. The new favourites test seeds exactly ten and selects the second-to-last position. It drags up with the same gesture `favouritesShowTenWithPicturesReloadAndPage` uses and waits until one startrow=1 query has gone out and the list is no longer refreshing. It asserts ten rows, card(0) at item 1 and card(9) at item 10. Those positions follow from the existing test, where item 12 is card(11) after twelve favourites seeded with n as the day offset.

In the parser test, the comment on mode 2 says it "rewrites the last partial page and appends; with less than a page it replaces". A list of exactly five has no partial page and is not shorter than a page. So mode 2 with "22", "21" onto "05".."01" should keep all five and append: 05, 04, 03, 02, 01, 22, 21. Under the present assertions nothing checks this, so a merge that dropped the last full page and gave 22, 21 would pass. Mode 1 is documented as overwriting the head and keeping the rest. On that same seven-day list, a full page "15".."11" should overwrite the first five and keep 22 and 21. That gives 15, 14, 13, 12, 11, 22, 21. It confirms the overwrite reaches a whole page and no further.

For the start rows, the existing comment says footprint start rows are the count divided by five and favourite start rows divide by ten. The cases so far are 4, 5 and 7 for footprints and 9 and 12 for favourites. I add 0 and 10 for footprints, which give 0 and 2, and 0, 10 and 20 for favourites, which give 0, 1 and 2. The exact multiples are where an off-by-one division would show. Ceiling would give 1 for favourites at 10 either way, but 2 for footprints at 7, which the existing case already rules out. Zero checks that an empty list asks for the first page. For `TouchTool(0, 200, 0, 400)`, the existing cases show the result is 200 plus half the travel. At zero travel that is exactly 200, the end the list view names, so I pin `getScrollY(0) == 200`.

As a concrete example, take five seeded footprint days. After the tab opens, rows(lv) is 5 and one startrow=0 query has gone out. After the footer click, the server log holds one startrow=1 query, and items 1 to 5 still read day(0) to day(4). With twelve favourites, nothing changes from today: the overload delegates and waits for ten rows.

I considered building the full-page case into the existing tests by changing seven days to five. That would lose the partial-page coverage those tests give, and a test should only gain checks here. Separate tests keep both cases, and they share the seeding and opening helpers, so the new code stays small. The new helpers keep the file's style: tab indentation, a brief doc comment, and comments that explain why rather than what.

One edge case is that `cardSetTab` now computes its expected row count from `count`, which the lambda captures. Since `count` is an effectively final parameter, this compiles. The `end` local in the footprint test is captured the same way the delete test captures its own.

@@ -93,9 +93,14 @@
 
 	/** Seven days of footprints: today 7 cards (0..6), each earlier day 2. */
 	private void sevenDays() {
-		// n runs over all nineteen cards: 0..6 today and two per day for days one to six, so each
-		// card id appears once.
-		for (int n = 0, d = 0; d < 7; d++)
+		footprintDays(7);
+	}
+
+	/** Footprints on the given number of days: today 7 cards (0..6), each earlier day 2. */
+	private void footprintDays(int days) {
+		// n runs over every seeded card: 0..6 today and two per earlier day, so each card id
+		// appears once.
+		for (int n = 0, d = 0; d < days; d++)
 			for (int k = d == 0 ? 7 : 2; k > 0; k--)
 				server.addFootprint(user, card(n++), d);
 	}
@@ -103,7 +108,7 @@
 	private FootprintListview footprintTab(MainActivity a) {
 		a.findViewById(R.id.pager_footprint_btn).performClick();
 		FootprintListview lv = (FootprintListview) a.findViewById(R.id.footprint_list);
-		// The first footprint page holds five days, so with seven seeded days only five rows
+		// The first footprint page holds five days, so with five or seven seeded days five rows
 		// appear until the footer asks for more.
 		assertTrue(runUntil(() -> rows(lv) == 5));
 		return lv;
@@ -236,6 +241,24 @@
 	}
 
 	@Test
+	public void footprintFooterAtAFullPageAddsNothing() {
+		MainActivity a = signedIn();
+		// Exactly one page of days: the footer's next page starts at row 1 and comes back empty.
+		footprintDays(5);
+		FootprintListview lv = footprintTab(a);
+		lv.setSelection(lv.getCount() - 1);
+		runUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		lv.getChildAt(lv.getChildCount() - 1).performClick();
+		assertTrue(runUntil(() -> sent("userid=" + user + "&startrow=1") == 1));
+		long end = System.currentTimeMillis() + 500;
+		// Waits half a second so a wrongly merged empty page would have had time to change the list.
+		runUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(5, rows(lv));
+		for (int i = 0; i < 5; i++)
+			assertEquals(day(i), ((FootprintData) lv.getAdapter().getItem(i + 1)).getFootprintAddtime());
+	}
+
+	@Test
 	public void footprintDayOpensItsCardsFullScreen() {
 		MainActivity a = signedIn();
 		sevenDays();
@@ -267,12 +290,17 @@
 	}
 
 	private PullToRefreshListView cardSetTab(MainActivity a) {
-		for (int n = 0; n < 12; n++)
+		return cardSetTab(a, 12);
+	}
+
+	/** Seeds count favourites, card(0) the newest, then opens the card-set tab. */
+	private PullToRefreshListView cardSetTab(MainActivity a, int count) {
+		for (int n = 0; n < count; n++)
 			server.addFavorite(user, card(n), n);
 		a.findViewById(R.id.pager_set_btn).performClick();
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.card_set_listview);
-		// The favourites page size is ten, so two of the twelve wait for the next page.
-		assertTrue(runUntil(() -> rows(ptr.getRefreshableView()) == 10));
+		// The favourites page size is ten, so any beyond ten wait for the next page.
+		assertTrue(runUntil(() -> rows(ptr.getRefreshableView()) == Math.min(count, 10)));
 		return ptr;
 	}
 
@@ -300,6 +328,21 @@
 		assertTrue(runUntil(() -> rows(lv) == 12));
 		assertEquals(1, sent("userid=" + user + "&startrow=1"));
 		assertEquals(card(11), ((FavoriteCardData) lv.getAdapter().getItem(12)).getCardID());
+	}
+
+	@Test
+	public void favouritesAtAFullPageAddNothing() {
+		MainActivity a = signedIn();
+		PullToRefreshListView ptr = cardSetTab(a, 10);
+		ListView lv = ptr.getRefreshableView();
+		lv.setSelection(lv.getCount() - 2);
+		runUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 2);
+		// Ten favourites fill the first page, so the pull up asks for startrow=1 and gets none.
+		drag(ptr, 300, 10);
+		assertTrue(runUntil(() -> sent("userid=" + user + "&startrow=1") == 1 && !ptr.isRefreshing()));
+		assertEquals(10, rows(lv));
+		assertEquals(card(0), ((FavoriteCardData) lv.getAdapter().getItem(1)).getCardID());
+		assertEquals(card(9), ((FavoriteCardData) lv.getAdapter().getItem(10)).getCardID());
 	}
 
 	@Test
@@ -404,6 +447,15 @@
 		// An empty reply leaves the eight days as they are.
 		parsed(seven, 2);
 		assertEquals(8, seven.size());
+		// Exactly one full page has no partial page to rewrite: mode 2 keeps all five and appends.
+		List<FootprintData> five = parsed(new ArrayList<>(), 1, "05", "04", "03", "02", "01");
+		parsed(five, 2, "22", "21");
+		assertEquals(List.of("05", "04", "03", "02", "01", "22", "21"),
+				five.stream().map(FootprintData::getFootprintAddtime).toList());
+		// A full page in mode 1 overwrites the first five days and keeps the two after them.
+		parsed(five, 1, "15", "14", "13", "12", "11");
+		assertEquals(List.of("15", "14", "13", "12", "11", "22", "21"),
+				five.stream().map(FootprintData::getFootprintAddtime).toList());
 	}
 
 	@Test
@@ -415,6 +467,12 @@
 		assertEquals(1, CommonTools.computeFootprintStartRow(7));
 		assertEquals(0, CommonTools.computeFavoriteStartRow(9));
 		assertEquals(1, CommonTools.computeFavoriteStartRow(12));
+		// At zero and at exact multiples of the page the start row is the number of full pages.
+		assertEquals(0, CommonTools.computeFootprintStartRow(0));
+		assertEquals(2, CommonTools.computeFootprintStartRow(10));
+		assertEquals(0, CommonTools.computeFavoriteStartRow(0));
+		assertEquals(1, CommonTools.computeFavoriteStartRow(10));
+		assertEquals(2, CommonTools.computeFavoriteStartRow(20));
 		// Half the finger's travel, past the 200 px the list view names as the end.
 		TouchTool t = new TouchTool(0, 200, 0, 400);
 		// 200 plus half of 100 gives 250; 2000 gives 200 + 1000 = 1200 with no upper clamp; -100
@@ -422,6 +480,8 @@
 		assertEquals(250, t.getScrollY(100));
 		assertEquals(1200, t.getScrollY(2000));
 		assertEquals(150, t.getScrollY(-100));
+		// With no travel the pull rests exactly at the 200 px end.
+		assertEquals(200, t.getScrollY(0));
 	}
 
 	@Test
